When two or more reminders are set for the same minute, the alarm broadcast only ever looks at the first of them. If that first one is switched off or not set for today, the others never fire, even when they are switched on and due. If it does fire, the others are still silently skipped. Users who keep several reminders at one time, for example different exercises every morning, should get a notification for each reminder that is on and set for today. Each should use its own id, so they do not replace one another.

Today onReceive loads two parallel lists from the data manager: reminderModels and timeList. After the snooze handling it formats the current time with ActivityReminder.simpleTimeFormat and today's weekday with an English "E" pattern. It then asks timeList whether it contains that time. If it does, it takes timeList.indexOf(time), and only that single index is looked at. The reminder at that position must have ison equal to "1". Its repeat string is parsed with Gson into a list, and it must contain today's abbreviation. Only then is one notification posted with that reminder's id.

The weakness is stated in the file's own comment: indexOf returns the first match, so when two reminders share a time only the first is checked. Nothing in the storage stops two reminders from having the same time, so this is a real gap in what users can set up. It hurts in two ways. First, when the earliest stored reminder for a minute is off, or does not repeat on today, every later reminder at that minute is lost, even if it is on and due today. Second, when the first one does fire, any other due reminders at that minute are still dropped.

What I want is for the broadcast to walk every position in timeList whose entry equals the current time, and apply the existing test to each reminder there. That test is switched on, and today's weekday is in its repeat list. Each reminder that passes gets its own showNotification call with its own id. Since showNotification is already called with reminderModels.get(index).id, distinct reminders already yield distinct notification ids. Posting several should therefore not make them overwrite each other, though that depends on NotificationScheduler using the id as the notification id, which is probably so.

One simpler route the code suggests is to keep the contains/indexOf shape and repeatedly call indexOf on a sublist. That is awkward and easy to get wrong with offsets. A plain index loop over timeList is clearer. I will split the work into two small package-private helpers. One collects the matching positions for a time, in list order. The other decides whether a given ReminderModel is due on a given weekday abbreviation. The second helper keeps the ison and repeat checks in one place, so the main body reads as "for each reminder at this minute, if due, notify". I will keep the checks exactly as they are: ison.equals("1"), and parsing repeat as a JSON array with Gson into an ArrayList. The stored format of repeat and the meaning of ison stay as they are.

In the position loop I compare with time.equals(timeList.get(i)) rather than the other way round. time comes from formatting a Calendar, so it is never null, and a null entry in timeList then simply does not match. The old contains/indexOf pair also treated null entries as non-matching for a non-null time, so behaviour stays the same there.

I am deliberately not bounding the loop by reminderModels.size(). The lists are read as parallel, and the old code would throw on reminderModels.get(index) when a matching index had no model. Keeping that behaviour means I change only what the task asks, which is checking all matches instead of one. A list mismatch would be a data problem to handle separately.

Other edge cases follow from the same checks. A reminder whose repeat parses to null would throw on contains, exactly as before. The only difference is that now it can be reached when it is not the first reminder at that minute. The snooze block above is untouched. It still compares Constants.getSnoozTime against format24Hour, clears it, and posts with DAILY_REMINDER_REQUEST_CODE. So one broadcast can now post the snooze notification plus one per due reminder, rather than at most two. The header comment says "may post up to two notifications" and describes a single reminder posting. It also needs rewording, since it would otherwise be false. The inline comment about indexOf goes away with the code it describes. The "repeat is stored as a JSON array string" comment moves into the helper with the parse.

Here is a worked example. It is a Monday, and time formats to whatever simpleTimeFormat yields for the current minute; call it T. timeList is [T, T] and both models have repeat ["Mon"]. The model at position 0 has ison "0" and id 5, and the model at position 1 has ison "1" and id 6. Under the present lines, indexOf gives 0, the ison check fails, and nothing is posted. Under the new lines, the positions are [0, 1]. Position 0 fails the ison check, position 1 passes both checks, and showNotification is called once with id 6 and time T.

A second example uses the same Monday and time, with both models on and both repeating on Mon, ids 5 and 6. The present lines post only id 5. The new lines post id 5 and then id 6, in timeList order.

Callers only build intents targeting AlarmReceiver, in ActivityReminder and MainActivity, and rely on its broadcast handling. Nothing they use changes. The receiver's class name, its public onReceive and convertToEng, and its fields stay as they are. The new helpers are package-private additions. No new imports are needed, since List, ArrayList, Gson and ReminderModel are already imported. I will leave the unused locals calNewTime, simpleDateFormat and reminders in place, since removing them is not part of this task.

A test should pin down several cases. With three reminders at the same time where only the second and third are on and due today, exactly two notifications are posted, with their own ids. A single matching reminder still behaves as before. A reminder at a different time is never posted. A reminder that is on but not set for today's weekday is skipped, even when another at the same time fires. The helpers are easy to test on their own. The position finder takes a time and returns the expected indices from a given timeList, including an empty result when nothing matches. The due check returns true only for ison "1" with the weekday in the parsed repeat list.

@@ -1,9 +1,9 @@
 /*
- * On each broadcast, loads the stored reminders and their times, then may post up to two
- * notifications. A stored snooze time equal to the current time posts one and is then cleared. A
- * reminder posts when its time equals the current time, it is switched on, and its repeat list
- * holds today's English weekday abbreviation. The two lists are read as parallel: an index found
- * in timeList is used to read reminderModels.
+ * On each broadcast, loads the stored reminders and their times, then may post notifications. A
+ * stored snooze time equal to the current time posts one and is then cleared. Every reminder whose
+ * time equals the current time, that is switched on, and whose repeat list holds today's English
+ * weekday abbreviation posts one of its own, so several reminders may share a time. The two lists
+ * are read as parallel: an index found in timeList is used to read reminderModels.
  */
 package com.torreren.workout.buttabs.Receiver;
 
@@ -61,19 +61,42 @@
         // stored repeat entries.
         String date = new SimpleDateFormat("E", Locale.ENGLISH).format(cal.getTime());
 
-        if(timeList.contains(time)) {
-            // indexOf returns the first match, so when two reminders share a time only the first
-            // is checked.
-            int index = timeList.indexOf(time);
-            if(reminderModels.get(index).ison.equals("1")) {
-                // repeat is stored as a JSON array string.
-                List<String> repeats = new Gson().fromJson(reminderModels.get(index).repeat, ArrayList.class);
-                if(repeats.contains(date)) {
-                    NotificationScheduler.showNotification(context, reminderModels.get(index).id, time);
-                }
+        // Every reminder stored for this time is checked, not only the first one, so reminders
+        // that share a time each get their own notification.
+        List<Integer> dueIndexes = findIndexesForTime(time);
+        for(int index : dueIndexes) {
+            ReminderModel model = reminderModels.get(index);
+            if(isDueOn(model, date)) {
+                NotificationScheduler.showNotification(context, model.id, time);
             }
         }
 
+    }
+
+    /**
+     * Returns every position in timeList whose entry equals the given time, in list order.
+     */
+    List<Integer> findIndexesForTime(String time) {
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < timeList.size(); i++) {
+            if(time.equals(timeList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * A reminder is due when it is switched on and its repeat list holds the given English
+     * weekday abbreviation.
+     */
+    boolean isDueOn(ReminderModel model, String date) {
+        if(!model.ison.equals("1")) {
+            return false;
+        }
+        // repeat is stored as a JSON array string.
+        List<String> repeats = new Gson().fromJson(model.repeat, ArrayList.class);
+        return repeats.contains(date);
     }
 
     /**
